On the filter screens (city and genre), the search is lost whenever the activity is recreated, for example on rotation. The list comes back unfiltered and the search field comes back closed, even if the user had typed something. Also, every time the options menu is prepared again, the list is reset to an empty query while the search field can still show text, so the list and the field disagree. The typed search should survive recreation, the search field should reopen with that text, and the list should stay narrowed to it, including after the data finishes loading.

Today the search state lives only inside the SearchView and the adapter. The query listener methods pass the text straight through. onQueryTextSubmit and onQueryTextChange call adapter.filterByName with whatever they receive, and onClose calls adapter.showAllFilters. The activity itself keeps no copy of the text. When the activity is destroyed and recreated on a configuration change, nothing carries the query over. The menu is inflated afresh with a collapsed search item, and onPrepareOptionsMenu calls onQueryTextChange(""), which filters by the empty string. The user ends up looking at the full list with no trace of the search.

The onPrepareOptionsMenu line is a second, related weakness. Its comment says it applies an empty search query, and it does so every time the menu is prepared, not only the first time. Any later invalidation of the options menu will therefore re-filter the adapter by "" while the SearchView may still hold text. The list and the search field then disagree. The root cause of both problems is the same: the activity never remembers what the user typed.

So the fix starts with a private searchQuery string on the activity, initialised to "". The query callbacks keep it current through a small private rememberQuery helper that turns null into "". onQueryTextSubmit and onQueryTextChange record the text and still hand the raw argument to the adapter exactly as before. onClose records "" before asking the adapter to show everything. The return values and their comments stay as they are.

With that field in place, onPrepareOptionsMenu can reapply the remembered text instead of a hard-coded empty query. On the first preparation after a fresh start, searchQuery is "", so the call is adapter.filterByName(""), which is what the current code does. Later preparations now use whatever is in the field. The old comment becomes false, so I replace it with one that explains why the current text is reapplied.

To survive recreation, I override onSaveInstanceState. It stores the query and whether the search item's action view is expanded, under two private bundle keys. The subclasses' onCreate methods call super.onCreate(instance) with the bundle they receive, so the saved state reaches this class's onCreate unchanged. There, just before loadData, I read both values back. I treat the search as needing to reopen if it was expanded or if the saved text is non-empty. A non-empty query with a closed field would make a filtered list with no visible reason, so reopening in that case is the honest choice. Restoring before loadData matters because the abstract loadData may start work that ends in hideLoading, and by then the query has to be known. I extend the loadData javadoc to say the saved search is already restored when it runs.

Actually reopening the field has to happen in onCreateOptionsMenu, because the menu item and its SearchView only exist there. I keep the existing menuItem local and also store it in a private searchMenuItem field, so onSaveInstanceState can ask isActionViewExpanded later.

There is one trap. When the action view expands, the support SearchView probably resets its text to empty as part of expanding. That reset goes through the text listener, which is already wired to this activity, so onQueryTextChange("") would overwrite searchQuery before I can use it. I therefore copy searchQuery into a local first, then expand, then call setQuery with submit set to false. That call again goes through onQueryTextChange and filters the adapter by the restored text. Finally I call rememberQuery with the local, so the field holds the right value whatever the expansion did. The pending flag is cleared before any of this, so a later menu recreation does not reopen the field a second time. I also clear focus after restoring, so rotating the device does not pop up the keyboard uninvited.

A restored filter could still be undone by data arriving later. The subclasses call showLoading at the start of loadData and presumably hideLoading when the filters list is filled. The adapter was given the same filters list in onCreate, so it probably shows the new rows unfiltered once they land. hideLoading is the one hook every subclass goes through at the end of loading, so I reapply a non-empty searchQuery there. I guard on adapter being non-null, in the same defensive style hideLoading already uses for its views. I skip the call when the query is empty so an ordinary load behaves exactly as before. A reload over an existing list, which showLoading deliberately leaves on screen, is also narrowed again afterwards, and that is the right result.

I considered simply calling onQueryTextChange(searchQuery) from onPrepareOptionsMenu, but that method now also records its argument, and the side effect is pointless there. Calling adapter.filterByName directly says what is meant. I also considered letting the SearchView's own view-state saving carry the text, since views can save state by id. But the action view lives in a menu that is rebuilt, and its collapse state is not tied to the activity's layout, so depending on that is fragile. Keeping the state explicitly in this class also makes it available to the adapter before the menu exists.

Some edge cases need thought. If the screen is rotated again before onCreateOptionsMenu has run, searchMenuItem is still null, but the pending restore flag is set. So onSaveInstanceState stores the expanded flag as the menu item's state or that pending flag, and nothing is lost. If the menu resource does not declare the item as collapsible, expandActionView simply does nothing useful, while setQuery still fills the field and filters. Collapsing the search with the back arrow probably clears the text through the SearchView itself, which reports "" through onQueryTextChange, and rememberQuery keeps searchQuery in step. A null query coming through any listener becomes "", so searchQuery.length() never fails.

Here is an example. The user opens the genre screen, types "rock" and rotates. Today the new activity has no query, and onPrepareOptionsMenu runs filterByName(""), so every genre shows and the search is closed. With the new lines, the bundle carries "rock" and expanded true, and onCreate restores searchQuery to "rock" with the reopen flag set. onCreateOptionsMenu expands the item and sets "rock", which filters the adapter by "rock". onPrepareOptionsMenu filters by "rock" again, and when loading ends, hideLoading filters by "rock" once more.

A second example. With "ja" typed and the field open, suppose the menu is invalidated. Today onPrepareOptionsMenu filters by "" and the list fills up while the field still reads "ja". After the change, it filters by "ja" and the list matches the field.

The class header comment describes how search text flows and must stay accurate. I add a sentence saying the typed search and the open state of the field survive recreation and are reapplied after loading. The public and protected surface does not change. applyFilter, loadData, showLoading, hideLoading and the protected fields keep their names and signatures, so both subclasses compile and behave the same apart from the kept search.

A test on the lists suite should pin down a few things. Open a filter screen with several rows, type a query that matches one row, recreate the activity, and check that the search field is expanded with the same text and the list shows only the matching row. A second case should check that after closing the search and recreating, all rows are back and the field is collapsed. A third should check that invalidating the options menu while text is typed does not widen the list.

@@ -3,8 +3,10 @@
  * tapped one to a subclass. onCreate builds the toolbar, progress bar, themed divider and a
  * FilterAdapter over the filters list. It calls the subclass's loadData last, after every view
  * exists. Search text from the menu's SearchView goes straight to the adapter on each change or
- * submit, and closing the search asks the adapter to show all filters. Subclasses call showLoading
- * and hideLoading around their loading and keep their work in subscription so onDestroy can cancel
+ * submit, and closing the search asks the adapter to show all filters. The typed text and whether
+ * the search field was open are kept across recreation: the field reopens with the same text and
+ * the list stays narrowed to it, also once loading finishes. Subclasses call showLoading and
+ * hideLoading around their loading and keep their work in subscription so onDestroy can cancel
  * it.
  */
 package pribefen.coreradio.ui.activity;
@@ -40,6 +42,14 @@
         FilterAdapter.FilterClickListener {
 
     /**
+     * Bundle keys under which the search text and whether the search field was open survive a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_SEARCH_QUERY = "filter_search_query";
+
+    private static final String STATE_SEARCH_EXPANDED = "filter_search_expanded";
+
+    /**
      * Separate from BaseActivity's private subscription; onDestroy cancels BaseActivity's through
      * super and then this one.
      */
@@ -56,6 +66,20 @@
     protected List<Filter> filters = new ArrayList<>();
 
     protected FilterAdapter adapter;
+
+    /**
+     * The text currently in the search field; kept current by the query listener and applied again
+     * when the menu is prepared or a load finishes. Never null.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Set in onCreate from the saved state and consumed by onCreateOptionsMenu to reopen the
+     * search field.
+     */
+    private boolean restoreSearchExpanded;
+
+    private MenuItem searchMenuItem;
 
     @Override
     public void onFilterSelected(final Filter filter) {
@@ -66,12 +90,14 @@
     public boolean onQueryTextSubmit(final String query) {
         // Returning false leaves the SearchView to carry out its default submit handling after the
         // adapter has been filtered.
+        rememberQuery(query);
         adapter.filterByName(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        rememberQuery(newText);
         adapter.filterByName(newText);
         return false;
     }
@@ -80,6 +106,7 @@
     public boolean onClose() {
         // Returning false lets the SearchView run its default close behaviour of clearing the text
         // and collapsing.
+        rememberQuery("");
         adapter.showAllFilters();
         return false;
     }
@@ -105,6 +132,19 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Freshly loaded filters are narrowed by the text still in the search field, so a restored
+        // or ongoing search keeps applying once the data arrives.
+        if (adapter != null && searchQuery.length() > 0) {
+            adapter.filterByName(searchQuery);
+        }
+    }
+
+    /**
+     * Records the text of the search field so it can be applied again and saved with the instance
+     * state.
+     */
+    private void rememberQuery(final String query) {
+        searchQuery = query == null ? "" : query;
     }
 
     /**
@@ -114,8 +154,8 @@
     public abstract void applyFilter(Filter filter);
 
     /**
-     * Called once from onCreate, after all views and the adapter are set up, so implementations
-     * may use them.
+     * Called once from onCreate, after all views and the adapter are set up and any saved search
+     * has been restored, so implementations may use them.
      */
     public abstract void loadData();
 
@@ -149,6 +189,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The saved search is restored before loading starts, so hideLoading can narrow the loaded
+        // filters to it; the field itself reopens once the menu is created.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+                    || searchQuery.length() > 0;
+        }
+
         this.loadData();
     }
 
@@ -158,6 +207,7 @@
         inflater.inflate(AppResources.MenuIds.menu_filter_filter, menu);
 
         MenuItem menuItem = menu.findItem(AppResources.Ids.action_search);
+        searchMenuItem = menuItem;
         SearchView searchView = (SearchView) menuItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Binds the search widget to this activity's searchable configuration from SearchManager,
@@ -167,6 +217,18 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
+        // Expanding the action view may make the SearchView clear its text and report an empty
+        // query, so the saved text is held aside and put back afterwards.
+        if (restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            rememberQuery(restoredQuery);
+            // Keeps the keyboard from opening on its own after a rotation.
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -180,9 +242,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A restore still waiting for the menu counts as open, so recreating twice keeps it.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, restoreSearchExpanded
+                || (searchMenuItem != null && searchMenuItem.isActionViewExpanded()));
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Apply an empty search query.
-        onQueryTextChange("");
+        // Apply the text currently in the search field rather than an empty query, so preparing
+        // the menu again does not show every filter while a search is typed in.
+        adapter.filterByName(searchQuery);
         return super.onPrepareOptionsMenu(menu);
     }
 
